Sorting a usage table column gives inconsistent results. Only digit-only percentages and numbers with exactly one decimal place are compared by value. Whole numbers such as "100" and "9", or values like "12.50", fall back to text order. Comparing a percentage with a number also uses text, so the ordering is not transitive and can even form a cycle. A very long percentage throws instead of sorting.

The wanted result: every plain decimal number compares by its exact value, whatever its number of decimal places. Kinds never mix: percentages come first, then numbers, then any other text. Numeric parsing does not depend on the default locale.

Today `compare` turns both arguments into strings and tries two numeric branches, one after the other. The first branch runs when both strings pass `isPercentage`. The second runs when both pass `isFloat`. If neither branch applies, or a parse fails, the result comes from `compareToIgnoreCase`.

`isFloat` is very narrow. It requires '.' as the second-to-last character, so only numbers with exactly one decimal digit count as numbers. Take "100" against "9". Neither has a '.' in that position, so both go to text comparison. '1' sorts before '9', and "100" lands ahead of "9". The same happens to "12.50", "0.25" and every whole number. A size column that mixes these formats therefore sorts partly by value and partly by text.

The bigger problem is what happens when the two strings are of different kinds. Consider "10.5", "9.5" and "5%". "9.5" against "10.5" uses the float branch and gives 9.5 < 10.5. "10.5" against "5%" is mixed, so it uses text: '1' < '5', so "10.5" comes before "5%". "5%" against "9.5" is also text: '5' < '9', so "5%" comes before "9.5". That yields 9.5 < 10.5 < 5% < 9.5, which is a cycle. A comparator that is not transitive can make a sort produce any order at all. Some sort implementations detect the broken contract and throw.

There is a crash path in the percentage branch too. For a string like "99999999999%", `NumberFormat` returns a value that does not fit in an int. `new Integer(...)` then throws `NumberFormatException`. The branch catches only `ParseException`, so the exception escapes `compare`. Separately, both branches read numbers through `NumberFormat.getInstance()`, which follows the default locale. These cells are produced by the program itself, so their format should not depend on where the client runs.

My plan is to sort every string into one of three kinds, in this order: percentage, number, text. When the kinds differ, the kind alone decides the result. When both strings are percentages or both are numbers, their exact decimal values decide. When both are text, the existing case-insensitive comparison decides. Each of these three orders is total, and the kind rank itself is a total order, so the combined comparator is transitive. The ranking puts placeholder text such as "-" or "N/A" after all real values. That seems the natural place for them in a table column.

One alternative is to keep the two branches and simply loosen `isFloat`. That fixes "100" against "9", but mixed kinds would still fall through to text, and the cycle above would remain. Another option is to parse numbers with `Float` or `Double`. Those cannot hold long digit strings exactly and still raise the question of overflow. `BigDecimal` avoids both problems. It accepts arbitrarily long digit strings, compares them exactly, and ignores the locale. Its `compareTo` treats "12.5" and "12.50" as equal, which is the right answer for a value column.

For recognising numbers, I rewrite the check as `isNumber`. It tries `new BigDecimal(s)` and maps `NumberFormatException` to false, the same try-and-catch style `isFloat` uses now. `BigDecimal` also accepts exponent notation such as "1E5", which is unlikely to be a real number in this table. So the check first rejects any string containing 'e' or 'E'; such strings stay text. A leading sign, a leading '.', or a trailing '.' are accepted. Embedded spaces and unit letters make the parse fail, so those strings remain text. For a percentage, I strip the '%' and parse the remaining digits the same way. `isPercentage` has already confirmed those are all digits, so that parse cannot fail and no fallback is needed.

`isPercentage` changes in one respect. Today a bare "%" passes the check, then fails to parse, and is compared as text. I add a length check so that "%" is simply text from the start. The class comment before the package line and the format line in the class javadoc described the old one-decimal rule and the fall-back-to-text behaviour. Both need rewording to describe the kinds. The `NumberFormat` and `ParseException` imports become unused and go, and `BigDecimal` is imported instead. Three small int constants name the kinds, and a `kindOf` helper and a `numericValue` helper keep `compare` short.

Two worked examples under the new lines. First, "100" against "9": both are numbers, `BigDecimal` compares 100 with 9, and the result is positive. So "9" now sorts first, where text order put "100" first. Second, "5%" against "10.5": the percentage kind ranks below the number kind, so `compare` returns -1 without looking at the text. Together with 9.5 < 10.5, the order is now "5%", "9.5", "10.5", and there is no cycle.

Some results change for callers. Percentages, numbers and text no longer interleave by their characters. For example, "-" used to sort before "9%" because '-' is a lower character than '9'; now it sorts after. Values of equal numeric worth now compare as 0. The constructor, `toString` and `equals` stay as they are. The usage content code builds its capacity and byte-count cells through the same constructor, so it still compiles and wraps the same strings. Only its sort order improves.

Tests should pin down the following. "9" sorts before "100". "12.5" against "12.50" gives 0. "99999999999%" against "5%" returns a positive result instead of throwing. Sorting "10.5", "9.5" and "5%" in any starting order gives "5%", "9.5", "10.5". "N/A" sorts after every number and percentage. "%" and "1e5" are treated as text. And "abc" against "ABD" is still negative, as before.

@@ -1,22 +1,29 @@
 /*
- * Wraps a usage table cell string and orders such strings by kind: digit-only percentages
- * numerically, numbers ending in one decimal place numerically, and anything else by
- * case-insensitive text. compare reads both arguments through toString, and each numeric branch
- * falls back to text when parsing fails.
+ * Wraps a usage table cell string and orders such strings by kind: digit-only percentages first,
+ * then plain decimal numbers, then anything else. Percentages and numbers compare by exact
+ * decimal value, independent of the default locale, and text compares case-insensitively.
+ * compare reads both arguments through toString.
  */
 package com.sun.admin.fsmgr.client.usage;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
  * A data type that gives meaning to a string having format
- * <nnn>% or <float> or <string>
+ * <nnn>% or <number> or <string>
+ * <p>
+ * Strings of different kinds never compare as text: every percentage
+ * sorts before every number, and every number before any other string,
+ * so the ordering stays consistent when a column mixes kinds.
  *
  * @see UsageContent
  */
 public class UsageString implements Comparator {
+
+    private static final int KIND_PERCENTAGE = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_TEXT = 2;
 
     private String value;
 
@@ -28,29 +35,19 @@
         String str1 = obj1.toString();
         String str2 = obj2.toString();
 
-        // For example, "9%" against "45%" compares 9 with 45, whereas text order would put "9%"
-        // last.
-        if (isPercentage(str1) && isPercentage(str2)) {
-            try {
-                Number val1 = NumberFormat.getInstance().parse(str1);
-                Number val2 = NumberFormat.getInstance().parse(str2);
-                return (new Integer(val1.toString())).compareTo(new Integer(
-                        val2.toString()));
-            } catch (ParseException e) {
-                // fall back to string comparison
-            }
+        int kind1 = kindOf(str1);
+        int kind2 = kindOf(str2);
+
+        // Mixed kinds order by kind alone, so that, for example, "5%" sorts before both "9.5"
+        // and "10.5" whatever their text.
+        if (kind1 != kind2) {
+            return kind1 < kind2 ? -1 : 1;
         }
 
-        // Mixed kinds, such as a percentage against a number, go to the text comparison.
-        if (isFloat(str1) && isFloat(str2)) {
-            try {
-                Number val1 = NumberFormat.getInstance().parse(str1);
-                Number val2 = NumberFormat.getInstance().parse(str2);
-                return (new Float(val1.toString())).compareTo(new Float(val2
-                        .toString()));
-            } catch (ParseException e) {
-                // fall back to string comparison
-            }
+        // For example, "9%" against "45%" compares 9 with 45, whereas text order would put "9%"
+        // last; likewise "9" against "100" compares 9 with 100.
+        if (kind1 != KIND_TEXT) {
+            return numericValue(str1, kind1).compareTo(numericValue(str2, kind2));
         }
 
         return str1.compareToIgnoreCase(str2);
@@ -64,28 +61,26 @@
         return false;
     }
 
-    private boolean isFloat(String s) {
-        // Needs '.' as the second-to-last character, as in "12.5"; "12.50" and "12" fail.
-        if (s.length() < 2 || s.charAt(s.length() - 2) != '.') {
+    private boolean isNumber(String s) {
+        // Plain decimal notation such as "12", "12.5", "12.50" or "-0.25"; an exponent counts
+        // as text.
+        if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
             return false;
         }
         try {
-            Number num = NumberFormat.getInstance().parse(s);
-            new Float(num.toString());
+            new BigDecimal(s);
             return true;
         } catch (NumberFormatException e) {
-            return false;
-        } catch (ParseException e) {
             return false;
         }
     }
 
     private boolean isPercentage(String s) {
-        if (!s.endsWith("%")) {
+        // Needs at least one digit before the '%'; a bare "%" counts as text.
+        if (s.length() < 2 || !s.endsWith("%")) {
             return false;
         }
 
-        // A bare "%" passes here; parsing it then fails and compare uses text.
         for (int i = 0; i < s.length() - 1; i++) {
             if (!Character.isDigit(s.charAt(i))) {
                 return false;
@@ -95,6 +90,24 @@
         return true;
     }
 
+    private int kindOf(String s) {
+        if (isPercentage(s)) {
+            return KIND_PERCENTAGE;
+        }
+        if (isNumber(s)) {
+            return KIND_NUMBER;
+        }
+        return KIND_TEXT;
+    }
+
+    private BigDecimal numericValue(String s, int kind) {
+        // Only called for strings that kindOf has already classified, so parsing cannot fail.
+        if (kind == KIND_PERCENTAGE) {
+            return new BigDecimal(s.substring(0, s.length() - 1));
+        }
+        return new BigDecimal(s);
+    }
+
     public String toString() {
         return this.value;
     }
